When the skip-button content is invoked with the wrong arguments, the failure is unhelpful: a wrong first argument gives a bare ClassCastException, and a null flags value gives a NullPointerException. Neither says which icon was involved or what it expected. A wrong call should fail straight away with a clear message naming the icon, the argument, what it expected and what it received.

Both branches of invoke begin by casting obj to jx0 and obj2 to Integer, then calling intValue(). The casts are repeated for kind 0 and for the default branch. A wrong type in either position throws a ClassCastException that names only the two class names. A null obj2 throws a NullPointerException from intValue(). A null obj passes the cast and only fails later, when composer.S is called. None of these failures mentions SkipButtonIcons, which icon it was drawing, or which of the two arguments was wrong. Whoever wires this content into a parent has to work that out from a stack trace.

I want to check both arguments once, before the switch, because both branches need exactly the same two values. Checking inside each branch would mean writing the same checks twice, and they could drift apart. After the checks pass I cast once into local values, composerArg and flags. The existing composer/intValue and composer2/intValue2 locals then take those values, so nothing after them changes: same skip check, same node sequence, same icons. The message names the icon as "previous" when kind is 0 and "next" otherwise, which mirrors the switch, since only 0 selects the previous icon. It also gives the received class name, or "null". I use IllegalArgumentException because the problem is a bad argument from the caller, not bad state inside the composer.

The checks cover three cases: a null or wrong-typed first argument, a null or non-Integer second argument, and both kinds. Because the checks run before the switch, a kind of 7 is checked the same way as kind 0. A valid call keeps its exact behaviour. The existing call that passes a composer and the flags 0 still reaches composer.S(0, true) and draws the Previous icon as before, because 0 autoboxes to Integer. Callers notice a difference only on calls that already fail today, and they now get an IllegalArgumentException with a readable text instead of a ClassCastException or NullPointerException.

Here are two examples. For a SkipButtonIcons(48f, 0) invoked with "x" and 0, the code today fails at the cast with a ClassCastException about java.lang.String and jx0. After the change it throws IllegalArgumentException with "SkipButtonIcons (previous) expects a jx0 composer as its first argument, but got java.lang.String". For SkipButtonIcons(48f, 1) invoked with a composer and null, the code today throws a NullPointerException at intValue(). After the change it throws "SkipButtonIcons (next) expects Integer change flags as its second argument, but got null".

A test should pin down three things. Both messages should be checked for each kind. A null first argument should now fail at the check, before anything reaches the composer. The valid call with flags 0 should still emit the node and the icon.

@@ -21,10 +21,26 @@
         mr3 result = mr3.a;
         jx1 modifierCompanion = jx1.a;
         float padding = this.size;
+        // Both kinds take the composer first and the change flags second. A mismatch is a wiring
+        // mistake, so it is reported with the icon and the received type instead of surfacing as a
+        // bare ClassCastException or NullPointerException further down.
+        String iconName = this.kind == 0 ? "previous" : "next";
+        if (!(obj instanceof jx0)) {
+            throw new IllegalArgumentException("SkipButtonIcons (" + iconName
+                    + ") expects a jx0 composer as its first argument, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SkipButtonIcons (" + iconName
+                    + ") expects Integer change flags as its second argument, but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        jx0 composerArg = (jx0) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                jx0 composer = (jx0) obj;
-                int intValue = ((Integer) obj2).intValue();
+                jx0 composer = composerArg;
+                int intValue = flags;
                 // When composer.S returns false, V() runs and no icon is emitted. For flags 2, the
                 // arguments are 0 and false.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -82,8 +98,8 @@
                 }
                 return result;
             default:
-                jx0 composer2 = (jx0) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                jx0 composer2 = composerArg;
+                int intValue2 = flags;
                 // The same skip check as in kind 0.
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     hv1 measurePolicy2 = yp.d(i6.j, false);
